A freshly built person-month attendance response cannot be used. The attendance logic creates a new response and immediately files daily entries into its grouping map, keyed by the four count categories, then walks the day list. Today the map, the four count beans and the day list all start out null, so that code fails with a NullPointerException before any request data is involved. A new response and its data bean should start out in a usable, empty state: an empty grouping map, empty count and value beans, and an empty day list. The comments that tell callers to expect null should be corrected.

The response model pre-fills `data` with a new `PersonMonthAttendanceBean`, but stops there. `list` has no initial value, and the comment above the class says so outright. Inside the bean, `abnormal`, `normal`, `trip` and `askLv` are `CountBean` references that start as null. `outing`, `track` and `require` are null `ValueBean`s, and `daily` is a null list, which its own comment also points out.

The one caller I know of uses the object exactly as if all of that were filled in. `getPersonMonthAttendance` assigns `requestResult = new PersonMonthAttendanceResponse()` and on the next line calls `requestResult.list.put(requestResult.data.normal.type, ...)`. Evaluating `requestResult.list` gives null, so `put` throws a NullPointerException. If the map were there, `requestResult.data.normal` would be null and `.type` would throw next. After that, the for-each over `requestResult.data.daily` would throw a third time. The code path cannot get past its first `list.put`. The model promises a usable response but only half-builds one, so the fix belongs here and not scattered through callers.

I could wrap each dereference in the logic class in null checks, as the comments on `list` and `daily` now suggest. That leaves every other consumer with the same trap. The activity reads `CountBean` tags and pulls whole responses out of a cache, and the adapter iterates `DailyBean`s, so those paths probably depend on the same fields being present. The model is also the only place where "an empty month" can be stated once. So I give the fields initial values: an empty `HashMap` for `list`, new `CountBean`s and `ValueBean`s for the seven summary fields, and an empty `ArrayList` for `daily`. I keep the file's style of a bare `=new` with explicit generic arguments, matching `new ArrayList<PersonMonthAttendanceModel.DailyBean>()` in the caller, and I add the `ArrayList` and `HashMap` imports.

Field names and types stay exactly as they are, so nothing that reads or writes them has to change. The request class is untouched, since nothing there is dereferenced on construction. `id` stays an int, and its note about differing from string ids still holds. I extend that class comment to say the references start filled.

Deserialization still works the same way. A mapper that builds the bean through its no-argument constructor and then assigns fields will overwrite the defaults with whatever the server sends, so real data wins. That is probably how these models are filled, but it still has to be checked. One edge case remains. If the JSON carries an explicit `"daily": null` or `"normal": null`, the field is assigned null again. That case is outside the construction bug and the corrected comments do not promise otherwise; they describe the state of a newly built object.

A fresh `CountBean` has a null `type`. The caller uses `type` as the key into `list`, and `HashMap` accepts a null key, so a put with an empty bean is legal. I note this on the `type` field, because it changes the caller's outcome. On a brand-new response, all four puts land on the same null key. The map ends up with one entry holding an empty list instead of four category entries.

Take the caller's sequence on a brand-new response as the first example. Today the first `list.put` throws NullPointerException and nothing else runs. With the initial values, `list` is an empty map and `data.normal.type` is null. After the four puts, `list.size()` is 1, with key null mapping to an empty `ArrayList`. The loop over `data.daily` runs zero times, so the method continues instead of crashing.

For a second example, suppose the bean's fields are assigned from a response with `normal.type` "normal", `abnormal.type` "shift_late", and `daily` holding one entry whose `type` is "normal". The four puts create distinct keys. The loop finds the "normal" list through `list.get(dailyBean.type)` and can append the entry, which matches the grouping the caller intends. With the old code this case only worked if someone else had already assigned `list` to a map, and nothing in the model does that.

Three comments become false and must change. The response class comment says `list` stays null until assigned. The `list` field comment says to check for null before reading. The `daily` comment says it is null when nothing has been assigned. All three now describe empty defaults. The per-field comments I put on the count and value fields say only that the beans are pre-filled and what each one counts, reusing the categories already listed in the `CountBean` class comment.

A test should pin down the following. A newly constructed `PersonMonthAttendanceResponse` has a non-null, empty `list`. Its `data` has non-null `abnormal`, `normal`, `trip`, `askLv`, `outing`, `track` and `require` with null inner strings. `data.daily` is non-null and empty. Running the logic method's grouping against such an object does not throw. Another test should check that assigning fields afterwards replaces the defaults rather than merging into them.

@@ -2,6 +2,8 @@
 
 import com.dalrozo.attendance.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * data is pre-filled, but list has no initial value, so it stays null until assigned.
+     * Both data and list are pre-filled, so a newly built response can be used right away:
+     * data holds empty summary beans and list is an empty map.
      */
     public static class PersonMonthAttendanceResponse extends BaseModel.ResponseBaseModel {
         /**
@@ -43,28 +46,50 @@
         public PersonMonthAttendanceBean data=new PersonMonthAttendanceBean();
 
         /**
-         * Daily entries grouped under string keys; check for null before reading.
+         * Daily entries grouped under string keys; starts as an empty map.
          */
-        public Map<String,List<DailyBean>> list;
+        public Map<String,List<DailyBean>> list=new HashMap<String,List<DailyBean>>();
     }
 
     /**
      * id is an int here, while most ids in these models are strings.
+     * The summary beans and the daily list start out empty instead of null.
      */
     public static class PersonMonthAttendanceBean{
         public int id;
         public String name;
-        public CountBean abnormal;
-        public CountBean normal;
-        public CountBean trip;
-        public CountBean askLv;
-        public ValueBean outing;
-        public ValueBean track;
-        public ValueBean require;
         /**
-         * No initial value; it is null when nothing has been assigned.
+         * 出勤异常统计, pre-filled with an empty bean
          */
-        public List<DailyBean> daily;
+        public CountBean abnormal=new CountBean();
+        /**
+         * 正常统计, pre-filled with an empty bean
+         */
+        public CountBean normal=new CountBean();
+        /**
+         * 出差统计, pre-filled with an empty bean
+         */
+        public CountBean trip=new CountBean();
+        /**
+         * 离开统计, pre-filled with an empty bean
+         */
+        public CountBean askLv=new CountBean();
+        /**
+         * Pre-filled with an empty bean
+         */
+        public ValueBean outing=new ValueBean();
+        /**
+         * Pre-filled with an empty bean
+         */
+        public ValueBean track=new ValueBean();
+        /**
+         * Pre-filled with an empty bean
+         */
+        public ValueBean require=new ValueBean();
+        /**
+         * Starts as an empty list; it is empty when nothing has been assigned.
+         */
+        public List<DailyBean> daily=new ArrayList<DailyBean>();
     }
 
     /**
@@ -74,6 +99,7 @@
         /**
          * 类型
          * 对应请求返回的key
+         * A newly built bean has a null type; it is still accepted as a key in the response list map.
          */
         public String type;
         /**
